Opening the notification access setting always lands on the system list of every listener app, where the user has to find ours before granting access. Where the system offers a page for a single listener, take the user straight to ours. Keep the list as the fallback.

Today openNotifyListenSetting builds one intent from notificationListenerAction, whose value is android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. It carries no extra, so the system has no idea which app sent the user there and can only show the general list. The voice broadcast screen and the voice tip dialog both open this setting through getDevice(), so this extra hunt falls on someone who is already in the middle of setting the feature up.

From API 30 the platform has a detail screen for one listener, reached through its own action plus a string extra holding the flattened component name. I try that first, naming MyNotificationListenerService, and return true once it starts. I write the action and the extra key as string fields, just as notificationListenerAction is written, so the code does not depend on which SDK it is compiled against. I also prefer asking resolveActivity over comparing SDK_INT, because a vendor build may lack the screen whatever its version number says, and the same check then covers older systems.

The detail attempt must never make things worse than now. If nothing resolves, or if starting it throws ActivityNotFoundException or SecurityException, control falls through to the existing list intent instead of returning false. That is why I keep it as a separate attempt and do not simply swap the action in the one intent: a refused detail page would then cost the user the list as well. The null context check stays ahead of both attempts. I set no task flag on the new intent, matching how the list intent is built. One thing still to check on a device is that the service is declared as a notification listener in the manifest, which it probably is, since the detail page needs a real listener to display.

Take package com.example.app on API 30 with the detail screen present. The present lines send the list action with no extra. The new ones send android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS with an extra made of com.example.app, a slash and the full class name of the service. On API 28 the detail action should resolve to null, and the list action goes out as it does now. A test should pin down both of these, the fall-through when the detail start throws SecurityException, and false for a null context.

@@ -609,6 +609,12 @@
          * access to notifications.
          */
         final String notificationListenerAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+        /**
+         * Platform screen (API 30 and up) for a single listener, and the extra that names the
+         * listener as a flattened ComponentName.
+         */
+        final String notificationListenerDetailAction = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+        final String listenerComponentExtra = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
         private BaseDevice() {
         }
@@ -619,6 +625,20 @@
             // methods have no such guard.
             if (context == null) {
                 return false;
+            }
+            // Prefer the page of this app's own listener; when it is missing or cannot be started,
+            // go on to the list of all listeners below.
+            Intent detailIntent = new Intent(notificationListenerDetailAction);
+            detailIntent.putExtra(listenerComponentExtra,
+                    new ComponentName(context, MyNotificationListenerService.class).flattenToString());
+            if (detailIntent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    context.startActivity(detailIntent);
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                    NearLogger.e(e, "open intent with '%s' error.", notificationListenerDetailAction);
+                }
             }
             Intent intent = new Intent(notificationListenerAction);
             // Failures here are logged through NearLogger instead of android.util.Log, and the
